The like and unlike requests (star, starDS, starCancel, starDSCancel) are sent to the business layer even when the target id, target user id or, for likes, the target type is null or blank. The view then hears back only whatever the server makes of a broken request, which may be an unrelated failure text or none at all. These four calls already carry their own phase, so the presenter should report such a request as a clear failure to the view under that phase, and not send it. Requests with all values present must behave exactly as today.

Each of the four star methods builds a call to iOtherBiz.star or iOtherBiz.starCancel with a literal phase ("star", "starDS", "starCancel", "starDSCancel") and an anonymous OnCallBackListener that relays success to iOtherView.success and failure to iOtherView.error. Nothing looks at targetId, targetType or targetUserId before the request goes out; the header comment even says the presenter keeps no per-request state and only relays. So a like on an item whose id never loaded is still sent, and the view learns about it, if at all, from whatever failure text the server returns for a request without a target.

That matters more for these four than for the rest of the file, because these are the only methods where the presenter itself chooses the phase. The view routes outcomes by phase, and CollectActivity uses starDS and starDSCancel while HomeActivity and MyPublicActivity use starCancel and star, so each screen already has a handler for failures under exactly these phases. The presenter can report a missing value under the right phase without guessing what the business layer would call it. For followCancel, favorite, browse and the others the phase comes from the business layer, and inventing one here would risk the view not recognising it; that is why I keep this to the star variants.

The alternative the file suggests, normalising the error text inside every failed callback, would not help: the request is already sent by then, and the problem is not that the text is odd but that a request missing its target should never leave the presenter. Wrapping the business calls in try/catch is not warranted either; nothing in these lines shows them throwing.

I add one small private helper next to the constructor that takes a phase, a value and a message. When the value is null or blank after trimming, it calls iOtherView.error with that phase and message and returns true, and the caller returns without calling iOtherBiz. A blank-after-trim check is the right test because ids reaching here are Strings, often built by concatenation, and a value of only spaces is as useless as an empty one. The helper deliberately does not try to know which fields matter; each method lists its own required values, so star and starDS check targetId, targetType and targetUserId, while starCancel and starDSCancel check targetId and targetUserId, matching the parameters they forward.

Messages are short and name the action and the missing field, in the language the app shows its users: "点赞失败：目标ID为空", "点赞失败：目标类型为空", "点赞失败：目标用户ID为空" for likes, and "取消点赞失败：目标ID为空" and "取消点赞失败：目标用户ID为空" for unlikes. The checks run in order and stop at the first missing value, so the view receives exactly one error per rejected request, which matches what it would get from a single failed callback.

Two examples. Today starDS(ctx, "", "1", "9") calls iOtherBiz.star with targetId "" and phase "starDS", and the view sees whatever the server answers. Afterwards the view gets error("starDS", "点赞失败：目标ID为空") and no request is sent. Today starCancel(ctx, "7", null) sends an unlike with a null target user; afterwards the view gets error("starCancel", "取消点赞失败：目标用户ID为空"). A call such as star(ctx, "7", "1", "9") passes all three checks and reaches iOtherBiz.star with the same arguments and phase as now, so valid requests are untouched.

One behavioural edge is timing: the rejection reaches the view synchronously, inside the presenter call, rather than later from the business layer's callback. Views probably handle error the same way regardless of when it arrives, since a failure for these phases was already possible, but a screen that flips its like state after calling the presenter would see the error before that flip. The existing call sites call the presenter as their last step in a click path, so this is most likely harmless, though it is worth checking in CollectActivity, which uses both starDS variants. Since iOtherView is stored without a check, the helper relies on it just as the listeners already do.

The callers pass targetType as type + "" or "" + type, which can never be null or blank, so the type check will not fire for them; it guards future callers. Their ids come from rowsBean.getId() and vb.getId() style getters, which are exactly the values that could be null if a list item is incomplete.

The class header comment says every request is turned into a business call and the presenter only relays, which stops being true for rejected star requests, so I extend it to say that the four star variants refuse requests with missing values and report them under their own phase. The existing comments on the star methods about phases stay true and remain as they are.

A test should pin down, with a mocked IOtherView and a spy on the business layer, that each star variant with a null, empty or whitespace-only required value produces exactly one error call with its own phase and the expected message and never reaches iOtherBiz; that the first missing field wins when several are missing; and that fully populated calls still forward identical arguments with phases "star", "starDS", "starCancel" and "starDSCancel".

@@ -4,8 +4,11 @@
  * Every listener passes the phase string through unchanged, sending successes to
  * iOtherView.success and failures to iOtherView.error, so one view receives all outcomes through
  * two methods and must tell them apart by phase. Only the star and starCancel variants choose
- * their phase here; every other operation leaves it to the business layer. The presenter keeps no
- * per-request state, so overlapping calls are neither tracked nor cancelled here.
+ * their phase here; every other operation leaves it to the business layer. Because they know
+ * their phase, those four variants also refuse a request whose target id, target user id or (for
+ * likes) target type is null or blank: the view gets error under that phase at once and no
+ * request reaches the business layer. The presenter keeps no per-request state, so overlapping
+ * calls are neither tracked nor cancelled here.
  */
 package com.company.schoolsv.mvp.other;
 
@@ -40,6 +43,19 @@
         iOtherBiz = new OtherBiz();
     }
 
+    /**
+     * Used by the star variants, which know their own phase: when value is null or blank the
+     * failure goes straight to iOtherView.error under that phase with the given message, and the
+     * caller must then skip the request. Returns true in that case.
+     */
+    private boolean rejectBlank(String phase, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            iOtherView.error(phase, message);
+            return true;
+        }
+        return false;
+    }
+
     //取消关注
     public void followCancel(Context context, String userId) {
         // This method supplies no phase, so the view sees whatever phase the business layer
@@ -110,6 +126,12 @@
 
     //取消点赞
     public void starCancel(Context context, String targetId, String targetUserId) {
+        // A missing id would only come back as whatever the server makes of it; report it here
+        // under this request's own phase and send nothing.
+        if (rejectBlank("starCancel", targetId, "取消点赞失败：目标ID为空")
+                || rejectBlank("starCancel", targetUserId, "取消点赞失败：目标用户ID为空")) {
+            return;
+        }
         // The literal "starCancel" is the phase the view receives, which tells this request apart
         // from starDSCancel, since both call the same business method.
         iOtherBiz.starCancel(context, targetId, targetUserId, "starCancel", new OnCallBackListener() {
@@ -128,6 +150,13 @@
 
     //点赞
     public void star(Context context, String targetId, String targetType, String targetUserId) {
+        // A missing id or type would only come back as whatever the server makes of it; report it
+        // here under this request's own phase and send nothing.
+        if (rejectBlank("star", targetId, "点赞失败：目标ID为空")
+                || rejectBlank("star", targetType, "点赞失败：目标类型为空")
+                || rejectBlank("star", targetUserId, "点赞失败：目标用户ID为空")) {
+            return;
+        }
         // Passes "star" as the phase; starDS sends the same request fields under "starDS", so the
         // view can route the two outcomes to different handlers.
         iOtherBiz.star(context, targetId, targetType, targetUserId, "star", new OnCallBackListener() {
@@ -146,6 +175,11 @@
 
     //取消点赞
     public void starDSCancel(Context context, String targetId, String targetUserId) {
+        // Same checks as starCancel, but the failure is reported under "starDSCancel".
+        if (rejectBlank("starDSCancel", targetId, "取消点赞失败：目标ID为空")
+                || rejectBlank("starDSCancel", targetUserId, "取消点赞失败：目标用户ID为空")) {
+            return;
+        }
         // Same request as starCancel, and only the phase tag differs, so a view that checks for
         // "starCancel" alone will not react to this outcome.
         iOtherBiz.starCancel(context, targetId, targetUserId, "starDSCancel", new OnCallBackListener() {
@@ -164,6 +198,12 @@
 
     //点赞
     public void starDS(Context context, String targetId, String targetType, String targetUserId) {
+        // Same checks as star, but the failure is reported under "starDS".
+        if (rejectBlank("starDS", targetId, "点赞失败：目标ID为空")
+                || rejectBlank("starDS", targetType, "点赞失败：目标类型为空")
+                || rejectBlank("starDS", targetUserId, "点赞失败：目标用户ID为空")) {
+            return;
+        }
         // Example: starDS(ctx, "7", "1", "9") and star(ctx, "7", "1", "9") send identical
         // arguments to iOtherBiz.star; only the phase passed in, "starDS" versus "star", separates
         // them.
